The winning-number explanation screen crashes or shows nonsense when its inputs are bad. If the participant count is missing, not a number, or zero, opening the screen for a drawn lottery throws and closes the app. If the drawn number is missing or malformed, it crashes the same way. A negative drawn number yields a negative remainder that gets padded into text like "000-6". These values come from server data passed along by other screens, so they cannot be fully trusted. When the inputs cannot be used, the screen should stay open and show a clear error text instead of a result.

Right now `showValue` does the arithmetic straight away once `getNumber()` is non-null. It evaluates `Long.valueOf(tbLotteryNum.getNumint()) % Long.valueOf(userCount)` with no checks around it. Several inputs that can plausibly arrive through the Intent extras make this throw. A null or non-numeric `userCount` makes `Long.valueOf` throw `NumberFormatException`, and so does a null or non-numeric `numint`. A `userCount` of "0" parses fine but then makes `%` throw `ArithmeticException`. None of these is caught, so the activity dies in `onCreate`.

The field comment on `userCount` already admits the constraint: it must parse as a long whenever a number is present. The comment in `onCreate` says the caller must supply the extras. Nothing enforces either one, and the count really comes from goods or order data that other activities pass along. So a single bad record from the server is enough to crash the screen.

There is also a quieter failure. Java's `%` keeps the sign of the dividend. A `numint` of "-1000" with a `userCount` of "7" gives a remainder of -6, so `yushuStr` is "-6". Its length is 2, so the padding loop prepends three zeros and `result_text` shows "000-6". A negative count does not have the same effect, because the sign of the divisor does not affect the remainder. None of this is a valid winning number, and the screen currently presents it as one.

I want the screen to decide up front whether the two values are usable. `numint` must parse as a non-negative long, and `userCount` must parse as a strictly positive long. If either check fails while a number is present, `result_text` shows an error text ("数据异常") instead of a computed result. `zhongjiang_hao` still shows whatever `getNumint()` holds, as it does today. The method then returns early, so the remainder and padding logic never sees bad values. The waiting branch for a null `getNumber()` stays exactly as it is.

For parsing, I'll add a small private static helper. It trims the string, returns null for null or empty input, and returns null instead of throwing on `NumberFormatException`. I considered wrapping the existing expression in a try/catch for `NumberFormatException` and `ArithmeticException`. That would stop the crashes, but it would still let negative values through to produce "000-6", and it would spread the validation across exception types rather than stating it. A nullable-returning parser keeps the conditions readable in one `if`. Trimming also lets a count like " 7" work instead of being rejected over whitespace.

Once the values pass the checks, the arithmetic uses the parsed `Long`s rather than calling `Long.valueOf` a second time. The display strings for `yushu` and `zhongjiang_hao` keep using `tbLotteryNum.getNumint()` and `userCount` as they are today, so valid data renders identically. Take `numint` "1000" with `userCount` "7" as an example. The remainder is 6, `yushu` reads "1000%7=6", and `result_text` reads "00006", both before and after the change. For `userCount` "0", the screen used to throw `ArithmeticException`; it will now stay open with the error text in `result_text`. For `numint` "-1000" with "7", it used to show "000-6" and will now show the error text. Because the result is non-negative after the checks, the padding loop and the comment about five-digit remainders stay correct.

Several comments become false with this change and need correcting. The class header says the result is simply numint modulo userCount. It should also say that unusable values produce an error text. The field comment on `userCount` should say the value is validated rather than assumed to parse. The note in `onCreate` should say that only `tbLotteryNum` is strictly required, because a bad `userCount` is now reported rather than fatal.

I'm deliberately leaving a null `tbLotteryNum` alone. `showValue` would still fail on `getName()`, but both launching screens build an explicit Intent for this activity and probably always put the lottery object in. The real risk sits in the numeric contents of that object and in the count string, not in the object's presence. `person_count` keeps getting `userCount` as-is. A null shows as empty text in a TextView, which is acceptable next to the error text.

A test should pin down a few cases. A valid pair such as "1000"/"7" must still yield "1000%7=6" and "00006". A count of "0", null, "abc", or "-3" must each yield the error text without throwing. A `numint` of null, "x", or "-1000" must do the same. A count with surrounding whitespace such as " 7 " should be accepted. A null `getNumber()` must still show the two waiting texts regardless of what `userCount` holds.

@@ -3,7 +3,8 @@
  * the launching Intent's extras "tbLotteryNum" and "userCount". onCreate reads both extras, binds
  * the views and wires the back button, then showValue fills the views. The result is numint modulo
  * userCount, left-padded with zeros to five digits. If getNumber() is null, waiting texts are
- * shown instead.
+ * shown instead. If a number is present but numint is not a non-negative integer or userCount is
+ * not a positive integer, an error text is shown instead of a result.
  */
 package com.quabenor.onesell.activity;
 
@@ -30,8 +31,8 @@
     private TextView result_text;
     private TbLotteryNum tbLotteryNum;
     /**
-     * Kept as a string, and it must parse as a long whenever a number is present, because
-     * showValue divides by it.
+     * Kept as a string as passed in by the caller. showValue only divides by it after it parses
+     * as a positive long; anything else is reported as invalid data instead of computed.
      */
     private String userCount;// 人次
 
@@ -40,7 +41,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_lottery_method);
-        // Both extras are read before showValue runs, so the caller must supply them.
+        // Both extras are read before showValue runs. tbLotteryNum must be supplied; a missing or
+        // malformed userCount is reported by showValue instead of crashing.
         tbLotteryNum = (TbLotteryNum) this.getIntent().getSerializableExtra("tbLotteryNum");
         userCount = this.getIntent().getStringExtra("userCount");
         findViews();
@@ -70,9 +72,17 @@
         // Whether a number exists is judged from getNumber(), but the arithmetic and display use
         // getNumint().
         if (tbLotteryNum.getNumber() != null) {
-            // Both strings are parsed with Long.valueOf. For example, numint "1000" with userCount
-            // "7" gives a remainder of 6.
-            String yushuStr = Long.valueOf(tbLotteryNum.getNumint()) % Long.valueOf(userCount) + "";
+            // Both strings must parse before dividing: numint as a non-negative long and userCount
+            // as a positive long. For example, numint "1000" with userCount "7" gives a remainder
+            // of 6, while userCount "0" or numint "-1000" is reported as invalid data.
+            Long numint = parseLong(tbLotteryNum.getNumint());
+            Long count = parseLong(userCount);
+            if (numint == null || numint < 0 || count == null || count <= 0) {
+                zhongjiang_hao.setText(tbLotteryNum.getNumint());
+                result_text.setText("数据异常");
+                return;
+            }
+            String yushuStr = numint % count + "";
             yushu.setText(tbLotteryNum.getNumint() + "%" + userCount + "=" + yushuStr);// 如：289386375%6=3
             zhongjiang_hao.setText(tbLotteryNum.getNumint());//868270449
             // The loop adds 5 minus the length in zeros, so "6" gets four zeros and becomes
@@ -92,6 +102,25 @@
         }
     }
 
+    /**
+     * Parses a decimal long, ignoring surrounding whitespace. Returns null for a null, empty or
+     * non-numeric value instead of throwing.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
